After a verification code is sent, the forgot-password screens only learn that the send succeeded. They have nothing to tell them when to offer a resend, so each screen would need its own timer. Provide an observable count of remaining seconds that starts at 60 on every successful send and ends at 0. It is informational only: sending again before it ends must still work.

When the response to doSendCode is Result.Success, the present code writes true to _codeResultLiveData and does nothing else. An observer therefore knows that a code went out, but not how long ago. ForgetPasswordActivity and ForgetPasswordVerifyActivity both use this view model. If either wants to show a resend button with a wait, it has to build a timer, and a timer owned by an activity is normally lost when that activity is recreated.

I keep the count in the view model, because viewModelScope already gives it the right lifetime: the coroutine survives a configuration change and is cancelled when the view model is cleared. A new codeCountdownLiveData follows the same pairing as resetResultLiveData, with a private mutable field and a read-only view. I could instead turn the Boolean result into something that carries the remaining time, but that would change the type of codeResultLiveData for existing observers. I could also ignore doSendCode while the count is running, but a caller that sends twice today gets two requests, and that should not change silently. The screen decides what to do with the number.

Take one successful send. Under the present lines, codeResultLiveData becomes true and no other value is published. Under the new lines it still becomes true, and codeCountdownLiveData is set to 60, then 59, and so on down to 1, about one second apart, and finally to 0. Now take a second successful send while the value is 45. Today that only writes true again, whereas with the countdown the value returns to 60 and runs down from there.

That second case is why I hold on to the Job. Without cancelling the previous countdown, two loops would write to the same LiveData and the number would jump between them. viewModelScope runs on the main thread, so a cancelled loop that is waiting in delay cannot write another value after the new one starts. Only the Success branch starts the countdown, so a resend that fails leaves a running count alone, which is right because the earlier code was still sent. Before the first successful send the LiveData holds no value, like the other results here, so a screen should treat null as no wait. The count belongs to one view model instance, and the two activities probably each have their own, so it does not carry over from one to the other. The 60 seconds are my choice for the display, and it still has to be checked whether the server enforces a different interval.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that a success yields 60 first and 0 last, that a second success partway through restarts at 60 with a single descending sequence, and that an unsuccessful send publishes no countdown value. The request probably needs a fake API behind it for that.

@@ -18,8 +18,13 @@
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds a screen should wait before it offers to send the code again.
+private const val CODE_COUNTDOWN_SECONDS = 60
 
 class ForgetPasswordViewModel : BaseViewModel<BaseRepository<*>>() {
 
@@ -35,6 +40,27 @@
     private val _resetResultLiveData = MutableLiveData<Boolean>()
 
     val resetResultLiveData: LiveData<Boolean> = _resetResultLiveData
+
+    private val _codeCountdownLiveData = MutableLiveData<Int>()
+
+    val codeCountdownLiveData: LiveData<Int> = _codeCountdownLiveData
+
+    private var codeCountdownJob: Job? = null
+
+    /**
+     * Posts the remaining seconds once per second and ends with 0. A countdown that is still
+     * running is cancelled first, so only one of them writes codeCountdownLiveData.
+     */
+    private fun startCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            for (seconds in CODE_COUNTDOWN_SECONDS downTo 1) {
+                _codeCountdownLiveData.value = seconds
+                delay(1000L)
+            }
+            _codeCountdownLiveData.value = 0
+        }
+    }
 
 
     /**
@@ -88,6 +114,7 @@
 
     /**
      * Each call sends a new request, and codeResultLiveData becomes true only on Success.
+     * Success also restarts codeCountdownLiveData; a running countdown does not block a call.
      */
     fun doSendCode(phone: String) {
         viewModelScope.launch {
@@ -99,6 +126,7 @@
             when (val response = result.await()) {
                 is Result.Success -> {
                     _codeResultLiveData.value = true
+                    startCodeCountdown()
                 }
 
                 is Result.Error -> {
